The view model posts to its two handlers using bare numbers (1, 2, 3, 6, 7, 8, 1001, 1002), so it is hard to tell which request each method sends or to check it against the handlers. onStateChanged also asks the window handler for the minimize view twice to derive one fact. Name the message codes and have the refresh flag and icon query share a single read, with no change in behaviour.

Every public method here apart from the two getters ends in a handler call that carries a literal code. The number is the only link between a method and the branch that handles it in MinimizeUiHandler or CastMessageHandler. Reading clearIcons, for example, nothing ties "3" to removing the window except a log line. The codes also fall into two ranges, small ones for the window handler and 1000-range ones for the icon handler, and that split is not written down anywhere.

onStateChanged has a second, smaller awkwardness. It calls windowHandler.getMinimizeView() once for the "refresh" flag and again, negated, for getAppIconInfos, and a comment has to explain that the second value is the opposite of the first. One read of the view's presence, kept in a local boolean, states this directly: refresh is its negation and the icon query takes it as is. It also guarantees the two bundle entries can never disagree, even if the method is ever reached off the main thread while the handler is changing the view. I should confirm that getMinimizeView is a plain getter with no lazy creation. The name suggests it is. If it did create the view, the second call would see a different value from the first.

I prefer private int constants grouped by receiving handler over an enum or a shared codes class. The handlers switch on these ints, and MessageFactory.create and sendEmptyMessage take ints. A constants class used by both sides would be tidier but would reach into the handlers, and I want to keep this change to the view model. The values stay exactly as they are, so no handler needs to change. Callers such as the floating-ball manager and the auto-hide timer only use the public methods, whose signatures and queued messages do not change. The onStateChanged comment needs rewording so it still describes the single read correctly.

Worked through with values: when no minimize view exists, the current code stores refresh = true and calls getAppIconInfos(false), and the new code computes hasView = false and gives the same refresh = true and getAppIconInfos(false). When a view exists, both give refresh = false and getAppIconInfos(true). setVisibility(4) still queues what 7 with "visibility" = 4. clearIcons still sends empty message 3.

A test worth having stubs both handlers and checks that each public method queues the same `what` value as before: 3, 2, 8, 1002, 1, 6, 7 and 1001. It should also check that onStateChanged's "refresh" entry is always the negation of the flag given to getAppIconInfos, for both a null and a non-null view. A null bundle passed to dispatchBundle should still queue nothing, and that path is untouched.

@@ -27,6 +27,19 @@
     private CastMessageHandler iconHandler;
     private MinimizeUiHandler windowHandler;
     private ActivityManager activityManager;
+
+    // Message codes handled by MinimizeUiHandler.
+    private static final int MSG_REFRESH_ICONS = 1;
+    private static final int MSG_HIDE_WINDOW = 2;
+    private static final int MSG_REMOVE_WINDOW = 3;
+    private static final int MSG_UPDATE_BITMAP = 6;
+    private static final int MSG_SET_VISIBILITY = 7;
+    private static final int MSG_REFRESH_WINDOW = 8;
+
+    // Message codes handled by CastMessageHandler.
+    private static final int MSG_DISPATCH_BUNDLE = 1001;
+    private static final int MSG_LAUNCH_APP_ICON = 1002;
+
     /**
      * Both handlers are bound to the main looper, so their work runs on the UI thread whatever
      * thread calls in.
@@ -47,7 +60,7 @@
     @Override
     public void clearIcons() {
         EasyLog.debug("MinimizeViewModel", "removeMinimizeWindow is called.");
-        windowHandler.sendEmptyMessage(3);
+        windowHandler.sendEmptyMessage(MSG_REMOVE_WINDOW);
     }
 
     public int getMinimizeState() {
@@ -57,41 +70,42 @@
     }
 
     public void hideMinimizeWindow() {
-        windowHandler.sendEmptyMessage(2);
+        windowHandler.sendEmptyMessage(MSG_HIDE_WINDOW);
     }
 
     public void refreshMinimizeWindow() {
-        windowHandler.sendEmptyMessage(8);
+        windowHandler.sendEmptyMessage(MSG_REFRESH_WINDOW);
     }
 
     @Override
     public void launchAppIcon(AppIconInfoBean bean, ActivityOptions options) {
-        iconHandler.sendMessage(MessageFactory.create(1002, bean, options));
+        iconHandler.sendMessage(MessageFactory.create(MSG_LAUNCH_APP_ICON, bean, options));
     }
 
     @Override
     public void onStateChanged(boolean isCreate) {
+        // The minimize view is read once: refresh is true when no view exists yet, and the icon
+        // list is fetched with whether the view exists.
+        boolean hasView = windowHandler.getMinimizeView() != null;
         Bundle bundle = new Bundle();
-        // refresh is true when no minimize view exists yet. The icon list is then fetched with the
-        // opposite flag, which is whether the view exists.
-        bundle.putBoolean("refresh", windowHandler.getMinimizeView() == null);
-        bundle.putParcelableArrayList("appIconInfos", iconHandler.getStateProcessor().getAppIconInfos(windowHandler.getMinimizeView() != null));
+        bundle.putBoolean("refresh", !hasView);
+        bundle.putParcelableArrayList("appIconInfos", iconHandler.getStateProcessor().getAppIconInfos(hasView));
         bundle.putBoolean("direct", isCreate);
         EasyLog.debug("MinimizeViewModel", "refreshMinimizeIcon direct ", isCreate);
-        windowHandler.sendMessage(MessageFactory.create(1, bundle));
+        windowHandler.sendMessage(MessageFactory.create(MSG_REFRESH_ICONS, bundle));
     }
 
     public void updateBitmap(byte[] bitmap, int unReadNum) {
         Bundle bundle = new Bundle();
         bundle.putByteArray("bitmap", bitmap);
         bundle.putInt("unReadCount", unReadNum);
-        windowHandler.sendMessage(MessageFactory.create(6, bundle));
+        windowHandler.sendMessage(MessageFactory.create(MSG_UPDATE_BITMAP, bundle));
     }
 
     public void setVisibility(int visibility) {
         Bundle bundle = new Bundle();
         bundle.putInt("visibility", visibility);
-        windowHandler.sendMessage(MessageFactory.create(7, bundle));
+        windowHandler.sendMessage(MessageFactory.create(MSG_SET_VISIBILITY, bundle));
     }
 
     public void dispatchBundle(Bundle bundle) {
@@ -99,7 +113,7 @@
         if (!Optional.ofNullable(bundle).isPresent()) {
             return;
         }
-        iconHandler.sendMessage(MessageFactory.create(1001, bundle));
+        iconHandler.sendMessage(MessageFactory.create(MSG_DISPATCH_BUNDLE, bundle));
     }
 
 }
